Opening an order from the history always starts with a bare loading screen, even when a stored copy of that order is already on the device. It is only used after the network request fails, and it is thrown away on every rotation. The screen should show the stored order at once and refresh it in the background. A failed refresh should leave the shown order in place. A failure with nothing to show should close the screen without first revealing empty content. Reorder should only be available when an order is on screen and no reorder is already running.

Today onCreate reads the id from the intent, calls showLoading and fires ShopApiClient.getOrder. Everything the user sees then waits on that request. If the request gives a non-null JsonObject, the stored lines for the id are cleared and the response is saved through saveOrderAsync, and the first saved Order is bound. If the request gives null, the code only then asks DatabaseHelper.findOrderById for the stored copy. So the stored order, which is what a previous visit saved, only ever appears after the request has finished. Every recreation of the activity repeats the whole wait. That includes rotation, because onCreate runs again and starts from showLoading.

A second weakness sits in the two failure branches. When saveOrderAsync hands back a null or empty list, the code shows a Snackbar and calls finish, then falls through to showContent. When the request fails and findOrderById gives null, showOrderContent shows the error and calls finish, and the caller then calls showContent too. The comment in the save callback says so outright: the content views are revealed even when finish has just been called. For a moment before the screen closes, the user sees an empty content view and bottom bar, including the reorder area.

The third weakness is the reorder action. onOptionsItemSelected only checks order != null. The menu item itself is always enabled, so it looks tappable while nothing has loaded. Nothing stops a second tap while a reorder request is already running, and reorder would call ProductCartApi.reorder again with the same id. Once the stored copy is shown up front, a refresh can also finish while a reorder is running. Its showContent would then hide the loading state that reorder put up.

My plan is to look up the stored copy first. In onCreate I call findOrderById with the intent id before any request. If it gives an Order, I assign it to the field, bind it through showOrderContent and call showContent. Otherwise I call showLoading as before. Then I start the request in a separate refreshOrder method. The id moves into a field so that both the request callback and the failure handler can reach it. The null id case stays as it is: a missing extra still gives null, and that null goes unchanged to both the lookup and the request, as findOrderById already receives it in today's fallback.

The success path of the refresh barely changes. The lines are cleared, the response is saved, and the first Order replaces the field and is rebound. showOrderContent already builds a new adapter and view model on each call, so rebinding over a shown copy needs nothing new. After binding I call showContent only when no reorder is running. I also call invalidateOptionsMenu so the reorder item picks up the new state.

The save-failed path keeps its error and finish but no longer calls showContent afterwards. I do not fall back to a shown copy there. By that point clearOrderLines has already run for this id, so the stored lines no longer match what is on screen. Closing the screen is what happens today, and it stays the honest outcome.

The request-failed path moves into onRefreshFailed. If an order is already on screen, it keeps it and shows the generic error Snackbar, so the user knows the refresh did not go through. If nothing is on screen, it does what today's code does: it looks up the stored order, hands it to showOrderContent and lets that method show the error and finish on null. The only difference is that showContent and the menu refresh run only when an order was actually found.

I considered keeping the single request and passing the stored copy down only on failure, as now, plus a saved-instance-state bundle for rotation. That would fix rotation only, and the Order type is not known to be parcelable, so I would have to persist it somehow. The database already holds the copy, keyed by the same id, and findOrderById is already called on the same thread in the failure branch. Reading it up front reuses the existing path and helps the first open as well as every recreation. I also considered a retry action on the error Snackbar. That needs a new label string, and a retry does not address the bare loading screen, which is the larger problem.

For the menu I add onPrepareOptionsMenu. It finds R.id.action_reorder and enables it only when order is non-null and no reorder is running. The null check on the found item guards against a menu resource without that id. A new reordering field carries the running state. reorder sets it and invalidates the menu before showLoading. The reorder callback clears it, calls showContent as it does now and invalidates again before branching on getData. onOptionsItemSelected keeps its order != null check and also refuses while reordering is true, because the item may still be tapped before the menu redraws.

Two examples show the difference. First, suppose order "77" was saved on an earlier visit and the network is down. Today the user sees the loading view until getOrder gives null, then the stored "77" appears through the fallback. With the new code "77" is on screen as soon as onCreate finishes. When getOrder gives null, onRefreshFailed sees a non-null order, shows the generic error Snackbar and leaves the content alone.

Second, suppose nothing is stored for the id and the request fails. Today the Snackbar is shown, finish is called, and showContent still makes the content view and bottom bar visible. With the new code the initial lookup gives null, so showLoading runs. The failure path looks up again, still gets null, and showOrderContent shows the error and finishes with nothing else revealed.

There are a few edge cases. A refresh that lands during a reorder rebinds the adapter behind the loading view, and the reorder callback later reveals it. If that reorder succeeds the activity finishes anyway. A successful reorder starts the main activity with CLEAR_TASK and calls finish, so clearing reordering there is harmless. Recreation after rotation loses the reordering flag. That is acceptable because the request's callback is then tied to the old instance and the new one starts idle. The class header comment and the comment on the order field both describe the old "filled once loading ends" behaviour, and I rewrite them to match.

A test should pin down several things. Opening with id "77" while a stored copy exists shows the content view before the request answers, and the reorder item is enabled. A failed request with a stored copy keeps the content visible and the activity not finishing. A failed request with nothing stored finishes with the content view still gone. While reorder is running, the menu item is disabled and a second selection does not issue another reorder request. Intents built with ID_KEY, as the navigator and the existing tests build them, work unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one order's lines, totals and details, and offers to reorder it. onCreate reads the order
- * id from the intent, shows the loading state and requests the order. On success the stored lines
+ * id from the intent and shows the stored copy of that order at once when there is one, otherwise
+ * the loading state. It then requests the order in the background. On success the stored lines
  * for that id are cleared, the response is saved, and the first saved Order is bound to an
- * OrderItemsAdapter and an OrderDetailViewModel. On failure the stored copy is looked up instead.
- * The order field, set once loading ends, is what the reorder action checks and uses.
+ * OrderItemsAdapter and an OrderDetailViewModel, replacing the stored copy on screen. On failure a
+ * shown copy is kept; with nothing shown the stored copy is looked up once more.
+ * The order field is what the reorder action checks and uses; the action is disabled until an
+ * order is on screen and while a reorder request runs.
  */
 package com.cynenix.mrshop.profile;
 
@@ -47,10 +50,18 @@
   public static final String ID_KEY = "idOrder";
   public static final String MODULE_KEY = "module";
   /**
-   * Null until the request callback fills it; onOptionsItemSelected checks it before calling
-   * reorder, which dereferences it.
+   * Null until the stored copy or the request callback fills it; onOptionsItemSelected checks it
+   * before calling reorder, which dereferences it.
    */
   private Order order;
+  /**
+   * The id read from the intent in onCreate, used by the lookup, the request and its failure path.
+   */
+  private String orderId;
+  /**
+   * True while a reorder request runs; it keeps the loading state up and the reorder action off.
+   */
+  private boolean reordering;
   private OrderItemsAdapter adapter;
   private OrderDetailViewModel viewModel;
   private OrderDetailBinding binding;
@@ -60,8 +71,8 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details);
 
-    // A missing extra gives a null id, which is passed to the request unchanged.
-    final String orderId = getIntent().getStringExtra(ID_KEY);
+    // A missing extra gives a null id, which is passed to the lookup and the request unchanged.
+    orderId = getIntent().getStringExtra(ID_KEY);
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setBackButton(toolbar);
@@ -69,8 +80,24 @@
     binding.itemsList.setLayoutManager(new LinearLayoutManager(this));
     binding.itemsList.setHasFixedSize(true);
 
-    showLoading();
-
+    // A stored copy is shown straight away; the request below then refreshes it in place.
+    Order stored = DatabaseHelper.getInstance().findOrderById(orderId);
+    if (stored != null) {
+      order = stored;
+      showOrderContent(order);
+      showContent();
+    } else {
+      showLoading();
+    }
+
+    refreshOrder();
+  }
+
+  /**
+   * Requests the order and replaces whatever is on screen with the fresh copy. A failed request is
+   * handed to onRefreshFailed.
+   */
+  private void refreshOrder() {
     ShopApiClient.INSTANCE.getOrder(this, orderId, new ResultCallback2<JsonObject>() {
       @Override
       public void onResult(JsonObject result) {
@@ -81,28 +108,45 @@
             @Override
             public void onResult(List<Order> result) {
               // Only the first saved Order is used. A null or empty list shows a generic error and
-              // closes the screen.
+              // closes the screen, since the stored lines for this id have already been cleared.
               if (result != null && result.size() > 0) {
                 order = result.get(0);
                 showOrderContent(order);
+                // A running reorder keeps the loading state until its own callback ends it.
+                if (!reordering) {
+                  showContent();
+                }
+                invalidateOptionsMenu();
               } else {
                 Snackbar.make(getWindow().getDecorView().getRootView(), getString(R.string.error_generic), Snackbar.LENGTH_LONG).show();
                 finish();
               }
-              // Runs on both branches, so the content views are revealed even when finish has just
-              // been called.
-              showContent();
             }
           });
         } else {
-          // Request failed: fall back to the stored order
-          order = DatabaseHelper.getInstance().findOrderById(orderId);
-          // findOrderById may give null; showOrderContent then shows the error and finishes.
-          showOrderContent(order);
-          showContent();
+          onRefreshFailed();
         }
       }
     });
+  }
+
+  /**
+   * Keeps an order already on screen and only reports the failed refresh. With nothing shown it
+   * falls back to the stored order, and closes the screen when there is none.
+   */
+  private void onRefreshFailed() {
+    if (order != null) {
+      Snackbar.make(binding.getRoot(), getString(R.string.error_generic), Snackbar.LENGTH_LONG).show();
+      return;
+    }
+    order = DatabaseHelper.getInstance().findOrderById(orderId);
+    // findOrderById may give null; showOrderContent then shows the error and finishes, and the
+    // content views stay hidden.
+    showOrderContent(order);
+    if (order != null) {
+      showContent();
+      invalidateOptionsMenu();
+    }
   }
 
   /**
@@ -146,25 +190,40 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Reorder stays disabled until an order is on screen and while a reorder request runs.
+    MenuItem reorderItem = menu.findItem(R.id.action_reorder);
+    if (reorderItem != null) {
+      reorderItem.setEnabled(order != null && !reordering);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Until the order has loaded there is nothing to reorder.
-    if (item.getItemId() == R.id.action_reorder && order != null) {
+    // Until an order is on screen there is nothing to reorder, and a running reorder is not
+    // started twice.
+    if (item.getItemId() == R.id.action_reorder && order != null && !reordering) {
       reorder();
     }
     return super.onOptionsItemSelected(item);
   }
 
   /**
-   * Shows the loading state while the request runs. A true result restarts the main activity in a
-   * fresh task with the cart-open flag; otherwise the content returns and a dialog shows the
-   * server's message.
+   * Shows the loading state and disables the reorder action while the request runs. A true result
+   * restarts the main activity in a fresh task with the cart-open flag; otherwise the content and
+   * the action return and a dialog shows the server's message.
    */
   public final void reorder() {
+    reordering = true;
+    invalidateOptionsMenu();
     showLoading();
     ProductCartApi.INSTANCE.reorder(this, order.getOrderId(), new ResultCallback2<Result2<Boolean>>() {
       @Override
       public void onResult(Result2<Boolean> result) {
+        reordering = false;
         showContent();
+        invalidateOptionsMenu();
         if (result.getData()) {
           Intent intent = new Intent(OrdersHistoryDetailActivity.this, MrShopApplication.getMainActivityClass());
           // CLEAR_TASK with NEW_TASK discards the existing back stack, so Back cannot return to
